Chat rows in the live sport screen show only a clock time, so messages from different days are indistinguishable: 09:05 yesterday and 09:05 today look the same, and a conversation that runs past midnight seems to jump backwards. Readers should be able to see which day each message belongs to. The first message of every calendar day, including the very first in the list, should carry that day's date above it, in the device's language and time zone. Every message must still occupy exactly one list row, because the screen scrolls by position.

The only sign of when a message was sent is `tvTime`, which is filled by a `SimpleDateFormat` with the pattern "HH:mm". The timestamp is a full epoch value in milliseconds, so the day is known at that point and then discarded. Nothing else that `setData` writes in those lines refers to time, and `setData` receives a single `ChatHistoryDao`, so a row has no means of knowing that its neighbour was sent on another day.

Take three messages in local time: 23:58 on 4 March 2024, then 00:03 and 00:10 on 5 March. Under the present lines the rows read 23:58, 00:03 and 00:10, and the reader has to guess that midnight passed. It is worse with 09:05 on the 4th followed by 09:05 on the 5th, which gives two identical labels for messages a full day apart.

The smallest remedy would be a longer pattern in the formatter, so that every row prints its date. I don't like that: the date would repeat on every message, and `tvTime` probably has a layout sized for five characters. The day matters only where it changes, so a heading above the first message of each day says the same thing with far less noise.

The usual way to build such headings is a second view type with extra rows for the dates. Here that costs more than it gives. The live fragment sets a result, reads the count and selects the last position, and it also takes the result back from the adapter and sets it again. Extra rows would make positions differ from history indexes, and I would need a derived row list that has to be rebuilt whenever the history changes. A stale copy of that list would be a new way to break the screen.

So I put the heading inside the row of the message it introduces. When `getView` has no recycled view, it inflates `item_chat` as before, and the holder then stacks that layout under its own `tvDay` in a vertical `LinearLayout`. The stack is what the list receives and what carries the tag. One message remains one row, and selecting the last position still lands on the last message, with its heading if it has one.

Whether a heading appears is decided at bind time by `startsNewDay`, from the position alone. Position 0 always starts a day, since there is nothing above it to give the date. Any other position is compared with the entry just before it through `getItem`, which `getView` already uses and casts to `ChatHistoryDao`. Because nothing is cached, messages placed at the front of the history are handled by the next refresh: the row that used to be first is compared with its new neighbour and loses its heading if they share a day.

The comparison has to be by calendar day and not by elapsed time. The messages at 23:58 and 00:03 are five minutes apart and still need a heading between them, while 00:03 and 23:50 on the same date do not. Dividing the milliseconds by a day's length would cut at midnight UTC, which is the wrong moment for most devices. `isSameDay` therefore uses two `Calendar` instances in the default zone and checks both `YEAR` and `DAY_OF_YEAR`. The year check matters, because 5 March 2023 and 5 March 2025 are both day 64 of their years.

With the new lines the three messages from the first example keep their times, and two of them gain a heading. The 23:58 row gets one because it is at position 0. The 00:03 row gets one because day 64 of 2024 is followed by day 65. The 00:10 row has day 65 on both sides of the comparison, so its heading is hidden. In English the first heading reads something like Monday, March 4, with the exact form left to the platform.

For the text I use `DateUtils.formatDateTime` with the weekday and date flags. It follows the device's language, and it adds the year by itself when the date is outside the current year, so old history isn't ambiguous. Words such as today or yesterday are tempting, but a row bound before midnight would then be wrong until something rebinds it. An absolute date stays correct however long the screen is left open, and it needs no new string resources.

Recycling is the classic trap here. A view that last displayed the first message of a day can be handed back for one in the middle of it, so `setData` has to set the visibility in both directions. The heading goes to `VISIBLE` with fresh text or to `GONE`, and `GONE` rather than `INVISIBLE` so that ordinary rows keep no empty strip above them.

Wrapping the layout needs some care with its size. `item_chat` is still inflated against the list, so its layout parameters are of the kind the list produces, and I build the `LinearLayout.LayoutParams` from those. That carries over width and height only. Inflating against the stack would instead bring into effect any margins declared on the layout's root, which a list ignores, and could shift every message. The stack itself gets no parameters, and a `ListView` supplies its defaults for such a row.

The heading is made in code, so it needs a look that suits the screen. I copy the text colours and size from `tvTime` and derive the vertical padding from the same size. That should keep it legible wherever the time is, though if `item_chat` draws its own background behind the time, the contrast against the bare list still has to be checked on a device. The constructor creates `tvDay` after `tvTime` is found, since it reads from it.

A test should drive `getView` with a fixed default time zone and a small history. It should pin a visible heading at position 0, a visible one on the first message after midnight, and a hidden one on the next message of that day. It should also pass the midnight row's view back in as the recycled view for the message after it and expect the heading to vanish, and cover 31 December to 1 January as well as the same date in two different years. The count should equal the number of messages throughout, because the fragment's scrolling rests on that.

@@ -1,17 +1,23 @@
 /*
  * Feeds a ListView with chat history rows taken from a ChatResult. setDao only swaps the data, so
  * the owner must request a refresh itself. getCount returns 0 until a result with a history list
- * is set. getView inflates item_chat once per recycled view and keeps a ViewHolder in the view's
- * tag, and the ViewHolder fills the avatar, name, message and time from one ChatHistoryDao.
+ * is set. getView inflates item_chat once per recycled view, stacks it under a day heading and
+ * keeps a ViewHolder in the tag of that stack. The ViewHolder fills the avatar, name, message and
+ * time from one ChatHistoryDao. The heading shows only on the first message of a calendar day; it
+ * is part of that message's row, so list positions and history positions are the same.
  */
 package com.zaldevel.android.meconnect.ui.view.sport.live;
 
 import android.content.Context;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -67,22 +73,44 @@
         // A null view means a new row is inflated and given a holder; otherwise the holder stored
         // in the tag is reused, so findViewById runs once per row view.
         if(view == null) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_chat,viewGroup,false);
-            viewHolder = new ViewHolder(view,viewGroup.getContext());
+            View message = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_chat,viewGroup,false);
+            viewHolder = new ViewHolder(message,viewGroup.getContext());
+            view = viewHolder.stackUnderDay(message);
             view.setTag(viewHolder);
         } else{
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.setData((ChatHistoryDao)getItem(i));
+        viewHolder.setData((ChatHistoryDao)getItem(i),startsNewDay(i));
 
         return view;
 
     }
 
+    /**
+     * Tells whether the message at this position is the first of its calendar day. The first
+     * message of the list always is, as no row above it gives the date.
+     */
+    private boolean startsNewDay(int i){
+        if(i == 0) return true;
+        long previous = ((ChatHistoryDao)getItem(i - 1)).getTimestamp();
+        long current = ((ChatHistoryDao)getItem(i)).getTimestamp();
+        return !isSameDay(previous,current);
+    }
+
+    // Compares calendar days in the default time zone, not elapsed time: 23:58 and 00:03 differ.
+    private static boolean isSameDay(long first, long second){
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static class ViewHolder {
         private Context mContext;
         private ImageView ivImage;
-        private TextView tvName,tvMsg,tvTime;
+        private TextView tvName,tvMsg,tvTime,tvDay;
 
         public ViewHolder(View view, Context context){
             mContext = context;
@@ -90,13 +118,39 @@
             tvName = (TextView)view.findViewById(R.id.tvPhoneNo);
             tvMsg = (TextView)view.findViewById(R.id.tvMsg);
             tvTime = (TextView)view.findViewById(R.id.tvTime);
+            tvDay = createDayHeading();
         }
         /**
          * One formatter per holder, using the default locale and time zone; timestamps are read as
          * epoch milliseconds. For example, a value whose local time is 09:05 is shown as 09:05.
          */
         final SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        public void setData(ChatHistoryDao dao){
+
+        // The heading borrows its colours and size from the time label, so tvTime must be set first.
+        private TextView createDayHeading(){
+            TextView heading = new TextView(mContext);
+            heading.setGravity(Gravity.CENTER_HORIZONTAL);
+            heading.setTextColor(tvTime.getTextColors());
+            heading.setTextSize(TypedValue.COMPLEX_UNIT_PX,tvTime.getTextSize());
+            int padding = Math.round(tvTime.getTextSize() / 2);
+            heading.setPadding(0,padding,0,padding);
+            return heading;
+        }
+
+        /**
+         * Returns the row for the list: the day heading with the inflated message layout below it.
+         */
+        public View stackUnderDay(View message){
+            LinearLayout stack = new LinearLayout(mContext);
+            stack.setOrientation(LinearLayout.VERTICAL);
+            stack.addView(tvDay,new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Only width and height are taken over from the parameters the list created.
+            stack.addView(message,new LinearLayout.LayoutParams(message.getLayoutParams()));
+            return stack;
+        }
+
+        public void setData(ChatHistoryDao dao, boolean showDay){
             Glide.with(mContext)
                     .load(dao.getUser().getProfileImg())
                     .into(ivImage);
@@ -115,6 +169,15 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(dao.getTimestamp());
             tvTime.setText(format.format(calendar.getTime()));
+
+            // Set both ways, because a recycled row may still show the heading of another message.
+            if(showDay){
+                tvDay.setText(DateUtils.formatDateTime(mContext,dao.getTimestamp(),
+                        DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE));
+                tvDay.setVisibility(View.VISIBLE);
+            } else{
+                tvDay.setVisibility(View.GONE);
+            }
         }
     }
 }
